The JSON mapping tests let partly wrong behaviour through. In the list of broken certificates, only the explicit null is directly followed by a readable one, so damage to the entry after the other two broken forms stays hidden. The country code test never tries a single letter, mixed case or a leading digit, although exactly two uppercase letters are required. The extension tests cover only a number in one type and a nested object in the other. Please close these gaps so that each stated rule is really checked, with failures naming the offending input, and keep every existing check.

These tests state rules that are broader than what their inputs can prove. That matters because a test that passes for a half-correct mapping is worse than an obvious gap: whoever reads it assumes the rule is guarded. I take each rule in turn, ask which plausible wrong implementation the present inputs would accept, and choose inputs that reject it. The mappings themselves are probably right already, so I expect no production change to be needed, though that has to be confirmed by running the tests.

The certificate list is the subtlest case. It decodes four entries: invalid Base64, Base64 that holds no certificate, an explicit null and then the good one. The first three are expected to be null and the fourth must encode back to certificateJson. The trouble is what stands next to what. If the entry after the invalid Base64 were wrongly turned into null, the check would not notice, because that entry is "AAAA" and is expected to be null anyway. Only the explicit null has a readable certificate directly behind it, and nothing readable stands in front of any of them.

I keep that list as it is, because it does prove that a run of several unreadable entries is survived, and I give each form its own three-entry list with the good certificate on both sides. For the invalid Base64, a mapping that loses the following entry gives null, null, null and then a good fourth entry under the present input, so long as it recovers by then, and actually passes with null in the first three places. In the new list the third entry comes out as null, the encoded text ends in null instead of the certificate, and the comparison fails.

For the comparison I encode the whole list again and match it against the exact expected text. That pins the number of entries, their order and the content of both neighbours at once, where separate index checks would say nothing about an extra entry at the end. I still assert that the middle entry is null in memory, since the text alone would also accept some non-null value that happens to be written as null. That needs assertNull from the kotlin.test package the file already uses.

The country code rule is two uppercase letters, but the rejected inputs are only "at", "A1" and "AUT". A rule that allows one or two uppercase letters rejects all three and passes, yet it would accept "A". A rule that checks case only on the first letter also rejects all three, yet accepts "At". One that allows a digit in the first place accepts "1A". With "At", "aT", "1A" and "A" added, every one of those rules fails on a concrete input, while the three existing inputs stay.

I leave the expected exception as IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, so the assertion is tolerant about which layer rejects the value. Narrowing it would tie the test to how the check is wired, and the rule asks for no more than the rejection. The accepted "AT" just above goes through the same decoding, which already shows that the failures are not caused by a missing serializer. What I do add is a message with the code, because inside a loop a bare failure does not say which input was let through.

The two extension tests split the possible content between them. The array test tries a number and an empty object, the other test tries one nested object, and neither tries null or an array. Skipping an unknown value means consuming it fully, and a nested or bracketed value is where that could go wrong. Today [{"any":1},{}] comes back as [{},{}]; the wider input has five elements with a number, a null, an array, a nested object and nothing, and must come back as five empty objects. A value that is skipped only partly would break the elements after it.

For AssociatedBodyInformationExtension I use the same five kinds of content, each decoded alone and compared with the default instance, with the input as the message. I considered one shared list for both tests, but the array test needs its elements inside a single document while the other needs separate ones, and writing the inputs out keeps each test readable by itself. The nested object that is checked today remains among them, so nothing is loosened.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -49,25 +50,56 @@
     }
 
     @Test
+    fun brokenCertificateLeavesBothNeighboursReadable() {
+        // Each broken form stands alone between two readable certificates, so an entry that is
+        // lost next to it cannot hide behind another expected null.
+        listOf("""{"val":"%%"}""", """{"val":"AAAA"}""", "null").forEach { broken ->
+            val certificates = Json.decodeFromString(
+                deserializer = ListSerializer(certificateSerializer),
+                string = "[$certificateJson,$broken,$certificateJson]",
+            )
+            assertNull(certificates[1], broken)
+            assertEquals(
+                "[$certificateJson,null,$certificateJson]",
+                Json.encodeToString(ListSerializer(certificateSerializer), certificates),
+                broken,
+            )
+        }
+    }
+
+    @Test
     fun countryCodeIsAPlainStringOfTwoUppercaseLetters() {
         assertEquals("\"AT\"", Json.encodeToString(Iso3166Alpha2Code("AT")))
         assertEquals(Iso3166Alpha2Code("AT"), Json.decodeFromString("\"AT\""))
-        // Lowercase letters, a digit and a third letter each must be rejected with
-        // IllegalArgumentException.
-        listOf("at", "A1", "AUT").forEach {
-            assertFailsWith<IllegalArgumentException> { Json.decodeFromString<Iso3166Alpha2Code>("\"$it\"") }
+        // A lowercase letter or a digit in either position, a missing second letter and a third
+        // letter each must be rejected with IllegalArgumentException.
+        listOf("at", "At", "aT", "A1", "1A", "A", "AUT").forEach { code ->
+            assertFailsWith<IllegalArgumentException>("$code must be rejected") {
+                Json.decodeFromString<Iso3166Alpha2Code>("\"$code\"")
+            }
         }
     }
 
     @Test
     fun serviceInformationExtensionsAreAPlainArrayOfAnyObjects() {
-        // Unknown keys are dropped per element, so the first object comes back encoded as {}.
-        val extensions = Json.decodeFromString<ServiceInformationExtensions>("""[{"any":1},{}]""")
-        assertEquals("[{},{}]", Json.encodeToString(extensions))
+        // Unknown keys are dropped per element whatever their value is, so every object comes
+        // back encoded as {}.
+        val extensions = Json.decodeFromString<ServiceInformationExtensions>(
+            """[{"any":1},{"any":null},{"any":[1,{"key":1}]},{"any":{"key":1}},{}]""",
+        )
+        assertEquals("[{},{},{},{},{}]", Json.encodeToString(extensions))
     }
 
     @Test
     fun associatedBodyInformationExtensionIgnoresUnknownKeys() {
-        assertEquals(AssociatedBodyInformationExtension(), Json.decodeFromString("""{"any":{"key":1}}"""))
+        listOf(
+            """{"any":1}""",
+            """{"any":null}""",
+            """{"any":[1,{"key":1}]}""",
+            """{"any":{"key":1}}""",
+            "{}",
+        ).forEach { json ->
+            assertEquals(AssociatedBodyInformationExtension(), Json.decodeFromString(json), json)
+        }
     }
 }
